The press handler is meant to install nothing when the corner radius is not a usable size, but the current check only catches zero and negative values. A radius of NaN fails every comparison, so it slips past the guard. Positive infinity also passes. In both cases a gesture job is built around a meaningless radius. Any non-finite radius should be treated like a non-positive one, with invoke returning straight away, and the class description should say so.

Today invoke opens with `if (this.$cornerRadius <= 0.0f) return Unit.a;` and otherwise casts the scope, reads density and a packed value from the pointer node, and builds a SeekPagesJob that carries `$cornerRadius`. The class comment and the inline comment both say a non-positive radius installs nothing. The guard is written as "reject when less than or equal to zero", and that is where the gap comes from. Under IEEE rules `NaN <= 0.0f` is false, so a NaN radius is treated as valid and goes into the job.

Positive infinity is the other hole. `Float.POSITIVE_INFINITY <= 0.0f` is also false, so it passes too. A radius that reaches geometry code as infinity probably turns into NaN at the first subtraction from itself or multiplication by zero. The result is the same kind of broken job. Negative infinity is already rejected by the present comparison. Take two example inputs. With -1 the guard returns Unit.a today and will keep doing so. With Float.NaN the guard falls through today, `H0.k_2.w(pointerNode)` is read twice, and a SeekPagesJob is constructed with a NaN radius. Under the new check, NaN returns Unit.a before the cast.

One simple option is to flip the test to `!(this.$cornerRadius > 0.0f)`. That catches NaN, because the comparison is false, but it still lets positive infinity through. It also hides the NaN intent inside a negation that the next reader could easily "simplify" back. I prefer a small private static helper that checks `Float.isNaN` and `Float.isInfinite` explicitly and then requires `radius > 0.0f`. That states the rule in one place, and the guard in invoke reads as a plain question. The helper is private, so nothing outside the class can depend on it, and the public `$cornerRadius` field and constructor stay exactly as they are.

I am deliberately not normalising the radius in the constructor. The field is public and other code may read the raw value. The job only needs protecting at the point where it is created. I am also leaving the ClassCastException behaviour of the `(B0.Q_2)` cast alone. For a bad radius the early return now simply happens before the cast, as it already did for non-positive values. Every finite positive radius, including very large ones like Float.MAX_VALUE, still goes down the same path and produces the same SeekPagesJob with the same arguments in the same order.

The comments have to follow the code. The header currently claims invoke returns at once only for zero or negative values, and the inline comment gives -1 as the example. Both get widened to mention NaN and infinity. The inline comment also briefly explains why `<= 0` alone was not enough, so the explicit check does not get reverted.

A test should construct the handler with radii of 0, -1, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. For each, it should assert that invoke returns Unit.a without touching the scope. Passing a scope that is not a B0.Q_2 makes that observable, because no ClassCastException may occur. A positive finite radius such as 8f should still reach o1.b_2.e, which the test can detect by the cast being attempted on such a scope.

@@ -1,6 +1,7 @@
 /*
  * Turns a group of captured states and numbers into a pointer-input handler. invoke returns at
- * once when cornerRadius is zero or negative. Otherwise it reads two values from the pointer node
+ * once when cornerRadius is zero, negative, NaN or infinite. Otherwise it reads two values from
+ * the pointer node
  * and puts them, together with every captured field, into a new SeekPagesJob, which is passed to
  * o1.b_2.e along with the scope and the continuation.
  */
@@ -40,9 +41,10 @@
 
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope pointerInputScope, kotlin.coroutines.Continuation continuation) {
-        // A cornerRadius of 0 or below installs nothing, and no SeekPagesJob is created in that
-        // case; for example, a radius of -1 returns Unit.a immediately.
-        if (this.$cornerRadius <= 0.0f) {
+        // A cornerRadius of 0 or below, NaN or infinite installs nothing, and no SeekPagesJob is
+        // created in that case; for example, a radius of -1 or Float.NaN returns Unit.a
+        // immediately. NaN compares false against every value, so "<= 0" alone let it through.
+        if (!hasUsableRadius(this.$cornerRadius)) {
             return Unit.a;
         }
         // The cast assumes the scope passed in is a B0.Q_2; any other scope type would throw
@@ -52,4 +54,16 @@
         long packedValue = H0.k_2.w(pointerNode).D.f();
         return o1.b_2.e(pointerInputScope, new SeekPagesJob(this.$pressedState, packedValue, density, this.$hoverAnimDurationMs, this.$cornerRadius, this.$scaleState, this.$hoverState, this.$factor, this.$focusState, this.$enabledState, this.$pressState, this.$callback, this.$scope), continuation);
     }
+
+    /**
+     * Reports whether a corner radius describes a real, positive size. NaN and both infinities
+     * are rejected explicitly, because NaN fails every ordered comparison and positive infinity
+     * would otherwise pass a plain "greater than zero" test.
+     */
+    private static boolean hasUsableRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            return false;
+        }
+        return radius > 0.0f;
+    }
 }
